Code that moves a hardware item's device target several times in one operation, such as a reassignment that first clears the target and then sets the final one, makes value listeners hear every intermediate step. Listeners react to targets that only exist for a moment. A round trip that ends on the starting target still produces two events.

Callers should be able to group several target changes into one update. Listeners should get one event with the net change when the update ends, or none if nothing changed overall. Observers and subclasses should still see every step. Nesting and exceptions must be handled safely.

Today, every real change goes through `setTargetChecked`. It first tests whether the new target differs from the stored one. Null over non-null counts as a change, and so does a non-null target replaced by something not equal to it. It then calls `fireBeforeChange` with the new value and stores the field. Next it hands the previous target to `onTargetChanged`. Last, if `listeners` is non-null, it builds a `ValueChangeEvent` on the target field and calls `fireValueChanged(event, newTarget, oldTarget)`. `HardwareSnapshot.applyTarget` ends in `setTargetChecked`, so the public `setTargetValue` and `setValue` paths come through the same place.

The problem follows directly from that last step. Value listeners are told about each individual store, with no way for a caller to say "these moves belong together". Take a target that starts at A and is set to B and then to C. Today listeners get (new B, old A) and then (new C, old B). If it goes A to null to A, they get (null, A) and then (A, null). For a listener the round trip looks like two real changes, even though the hardware ends exactly where it started.

What I want is a scoped update. While an update is open, the target is still stored immediately and `getTarget` still returns the latest value. `fireBeforeChange` still fires per step, because it receives each new value and whatever sits behind it, probably undo or recording, needs every step. `onTargetChanged` still runs per step, because subclasses may need to react to every stored value. Only the value listeners wait. When the outermost update closes, they get one event: the final target as new value and the target from the start of the update as old value. If the two are equal by the same test `setTargetChecked` uses, they get nothing.

I considered deferring `fireBeforeChange` as well. But it is explicitly told the new value before the field changes, and folding it into one call would hide intermediate states from whatever relies on that ordering. Deferring `onTargetChanged` is wrong for the same reason, and it also runs with the new target already stored. Keeping those two untouched limits the change to the listener path, which is where the noise is.

To make the end-of-update comparison match the per-step one exactly, I pull the change test out of `setTargetChecked` into a private `isTargetChange(from, to)`. It keeps the same expression: from null to non-null, or from non-null to a value it does not `equals`. I also pull the listener block into a private `notifyListeners(newTarget, oldTarget)`. That helper keeps the rule that no event is built when no listener was ever added. `setTargetChecked` then calls `notifyListeners` directly outside an update, so its behaviour outside an update stays as it is today. Inside an update it only records that something changed.

The state is three private fields. `updateDepth` counts open updates. `updateStartTarget` holds the target as it stood when the outermost update began. `updateChanged` records whether any real change happened since then. `beginTargetUpdate` captures the start target and clears the flag only when the depth goes from zero to one, so nested updates just bump the counter. `endTargetUpdate` decrements, and at zero it fires the summary event.

The flag is not strictly needed to decide whether to fire, since comparing start and end already does that. I keep it so that an update with no stores at all skips the comparison and any `equals` call entirely. It also makes the intent readable.

Several edge cases need care. An end without a begin is a caller bug. I assert on it, in the file's usual `assert Asserts.check(...)` style, and ignore it when assertions are off. That mirrors how `removeListener` treats a remove before any add. Re-entrancy is another case. A listener that receives the summary event may well set the target again. So `endTargetUpdate` copies the start target and flag into locals and resets the fields before calling `notifyListeners`. The depth is already zero at that point, so such a nested set is notified immediately rather than being swallowed into a finished update. Exceptions are the third case. If work inside the update throws and nobody calls `endTargetUpdate`, the hardware would stay silent forever. So I add `updateTarget(Runnable)`, which wraps begin and end in try/finally. It is the form callers should normally use, and `Runnable` needs no import. `isUpdatingTarget` lets subclasses and callers check whether they are inside an update.

Listener membership during an update also needs thought. A listener added mid-update will receive the summary event, whose old value is the start target that listener never saw. That is consistent: the event describes the net change over the update. I note it in `addListener`. A listener removed mid-update simply gets nothing, which falls out of `ListenerSet` naturally.

Snapshots are the remaining concern. `snapshot()` copies the object through `ParameterCopier`. Whether that copier carries plain private fields over still has to be checked. It probably copies declared parameters, but if it copied `updateDepth` a snapshot taken mid-update would start life believing it is inside an update that nobody will ever close. To be safe, `snapshot()` resets the three fields on the copy. They are private to this class, so I reach them through a local of static type `TargetedHardware`, which Java allows from within the declaring class. The cast and its `ClassCastException` behaviour for non-`HardwareSnapshot` subclasses stay as they are. This does assume `ParameterCopier.copy` returns a fresh instance, which is what its use as the source for every clone override implies.

With the new lines, the A→B→C sequence wrapped in `updateTarget` gives observers two `fireBeforeChange` calls, with B and then C. `onTargetChanged` runs with A and then B. Value listeners receive exactly one `fireValueChanged` with new C and old A. The A→null→A sequence gives two observer calls and two `onTargetChanged` calls. Listeners get nothing, because `isTargetChange(A, A)` is false. A single set outside any update behaves exactly as now: one event with new and old value.

Callers that never open an update see no difference. `HardwareSnapshot.applyTarget` still calls `setTargetChecked` with the same signature. No public name changes, and the new methods are purely additive. I also mend the comments that would become false. The `listeners` field comment now mentions the deferral. The class gets a short description of the notification order, so the three tiers are documented in one place.

Tests should pin down several things. Nested begin/begin/end/end fires once, at the outer end. A round trip fires nothing. A listener that sets the target from within the summary event is itself notified once. An exception thrown inside `updateTarget` still closes the update, so a following set notifies normally. `fireBeforeChange` and `onTargetChanged` still fire per step inside an update. A snapshot taken mid-update reports `isUpdatingTarget()` false.

@@ -8,6 +8,13 @@
 import com.drarovan.ramona.core.ValueChangeEvent;
 import java.util.List;
 
+/**
+ * Hardware that points at a device target. Each real change of the target is told to observers
+ * through fireBeforeChange, then to subclasses through onTargetChanged, then to value listeners.
+ * Callers that move the target several times in a row can wrap the moves in a target update, so
+ * that value listeners see only the net change once the outermost update ends. Observers and
+ * subclasses still see every step.
+ */
 public abstract class TargetedHardware extends Hardware implements TargetHolder {
 
    /**
@@ -15,9 +22,23 @@
     */
    protected DeviceTarget target;
    /**
-    * Stays null until the first addListener creates it.
+    * Stays null until the first addListener creates it. While a target update is open, the
+    * listeners hear nothing until the outermost update ends.
     */
    protected ListenerSet listeners;
+   /**
+    * How many target updates are open. Zero means listeners are told about each change at once.
+    */
+   private int updateDepth;
+   /**
+    * The target as it stood when the outermost open update began. Only meaningful while
+    * updateDepth is above zero.
+    */
+   private DeviceTarget updateStartTarget;
+   /**
+    * Whether any real change reached setTargetChecked since the outermost open update began.
+    */
+   private boolean updateChanged;
 
    protected TargetedHardware() {
    }
@@ -30,7 +51,13 @@
     * the subclass is not a HardwareSnapshot.
     */
    public HardwareSnapshot snapshot() {
-      return new ParameterCopier().copy((HardwareSnapshot)this);
+      HardwareSnapshot copy = new ParameterCopier().copy((HardwareSnapshot)this);
+      // A copy starts outside any target update, even when this one is in the middle of one.
+      TargetedHardware base = copy;
+      base.updateDepth = 0;
+      base.updateStartTarget = null;
+      base.updateChanged = false;
+      return copy;
    }
 
    public TargetDescriptor describe() {
@@ -72,25 +99,104 @@
    protected void setTargetChecked(DeviceTarget newTarget) {
       assert Asserts.check(newTarget == null || newTarget instanceof DeviceTarget);
       assert Asserts.check(this.isAccessAllowed());
-      // Proceeds only on a real change: null to non-null, or non-null to a value that is not
-      // equal. The same or an equal target, or null over null, fires nothing.
-      if (this.target == null && newTarget != null || this.target != null && !this.target.equals(newTarget)) {
-         // Observers are told before the field changes and receive the new value.
+      // Proceeds only on a real change. The same or an equal target, or null over null, fires
+      // nothing.
+      if (this.isTargetChange(this.target, newTarget)) {
+         // Observers are told before the field changes and receive the new value, also inside a
+         // target update.
          this.fireBeforeChange(this.describe().getTargetField(), this, newTarget, false);
          DeviceTarget oldTarget = this.target;
          this.target = newTarget;
          // The new target is already stored when subclasses get the previous one.
          this.onTargetChanged(oldTarget);
-         // No event is built if no listener was ever added.
-         if (this.listeners != null) {
-            ValueChangeEvent event = new ValueChangeEvent(this, this.describe().getTargetField());
-            this.listeners.fireValueChanged(event, newTarget, oldTarget);
+         if (this.updateDepth > 0) {
+            // Inside an update the listeners wait; endTargetUpdate reports the net change once.
+            this.updateChanged = true;
+         } else {
+            this.notifyListeners(newTarget, oldTarget);
          }
       }
    }
 
    protected void onTargetChanged(DeviceTarget oldTarget) {
       assert Asserts.check(this.isAccessAllowed());
+   }
+
+   /**
+    * A real change is null to non-null, or non-null to a value that is not equal.
+    */
+   private boolean isTargetChange(DeviceTarget from, DeviceTarget to) {
+      return from == null && to != null || from != null && !from.equals(to);
+   }
+
+   private void notifyListeners(DeviceTarget newTarget, DeviceTarget oldTarget) {
+      // No event is built if no listener was ever added.
+      if (this.listeners != null) {
+         ValueChangeEvent event = new ValueChangeEvent(this, this.describe().getTargetField());
+         this.listeners.fireValueChanged(event, newTarget, oldTarget);
+      }
+   }
+
+   /**
+    * Opens a target update. Until the matching endTargetUpdate, every change to the target is
+    * stored at once, observers are still told before each change and subclasses still get
+    * onTargetChanged, but value listeners are told nothing. Updates nest; only the outermost one
+    * counts.
+    */
+   public void beginTargetUpdate() {
+      assert Asserts.check(this.isAccessAllowed());
+      if (this.updateDepth == 0) {
+         this.updateStartTarget = this.target;
+         this.updateChanged = false;
+      }
+      this.updateDepth++;
+   }
+
+   /**
+    * Closes a target update. When the outermost one closes and the target differs from the one it
+    * began with, value listeners get a single event with the final target as new value and the
+    * starting target as old value. A target that ends where it began fires nothing.
+    */
+   public void endTargetUpdate() {
+      assert Asserts.check(this.isAccessAllowed());
+      // With assertions off, an end without a begin is simply ignored.
+      assert Asserts.check(this.updateDepth > 0);
+      if (this.updateDepth <= 0) {
+         return;
+      }
+      this.updateDepth--;
+      if (this.updateDepth == 0) {
+         DeviceTarget startTarget = this.updateStartTarget;
+         DeviceTarget endTarget = this.target;
+         boolean changed = this.updateChanged;
+         // Cleared first, so that a listener that sets the target again is notified at once.
+         this.updateStartTarget = null;
+         this.updateChanged = false;
+         if (changed && this.isTargetChange(startTarget, endTarget)) {
+            this.notifyListeners(endTarget, startTarget);
+         }
+      }
+   }
+
+   /**
+    * True while at least one target update is open.
+    */
+   public boolean isUpdatingTarget() {
+      assert Asserts.check(this.isAccessAllowed());
+      return this.updateDepth > 0;
+   }
+
+   /**
+    * Runs the given work as one target update, closing the update even if the work throws.
+    */
+   public void updateTarget(Runnable work) {
+      assert Asserts.check(work != null);
+      this.beginTargetUpdate();
+      try {
+         work.run();
+      } finally {
+         this.endTargetUpdate();
+      }
    }
 
    public void addListener(ValueListener listener) {
@@ -100,6 +206,8 @@
       if (this.listeners == null) {
          this.listeners = new ListenerSet();
       }
+      // A listener added during a target update receives the net change of the whole update when
+      // it ends, with the target from the start of the update as old value.
       this.listeners.addListener(listener);
    }
 
